A firmware update record keeps the engine, nic and os versions from before and after the update, but it cannot say whether the update changed anything. Anyone who wants to know must compare the pairs by hand and decide what a missing version means.

The record should answer this for each of the three components and for the update as a whole. The answer must keep "not changed" apart from "cannot tell": a missing or blank version on either side is unknown, not a difference. One component that did change is enough for the whole update to count as changed. Stored data and existing accessors stay as they are.

The record holds six version strings, a before and an after value for each of engine, nic and os. Today the class only stores them and hands them back. The setters for the after versions are bare assignments, and nothing near them relates an after value to its before value. The question these columns most obviously exist to answer, namely whether the update had an effect, is left to whoever reads the record.

That would matter less if the comparison were trivial, but it is not. The comment on the version fields says all six columns are nullable. A caller who writes before.equals(after) gets a NullPointerException when the before value is null. A caller who writes a null-tolerant comparison gets a difference when only one side is missing, and so treats a record whose after version never arrived as a successful change. Both mistakes are easy to make, and each reader of the record would have to avoid them separately.

Take a record with engine version "V1.00" before and null after. Under the present lines a caller gets those two raw values and nothing more, and a null-tolerant comparison calls them different. What we actually know is that the engine ran "V1.00" before the update and that nobody recorded what it runs now. The right answer is that we cannot tell.

This is why I don't want a boolean. With true and false only, the unknown case has to be folded into one of them. Folding it into false makes an update with no after version look like one that left the device as it was, and folding it into true is worse. I will use a small nested enum, VersionChange, with UNKNOWN, UNCHANGED and CHANGED. A nullable Boolean could carry three states as well, but it invites an unboxing failure at exactly the point where the data is incomplete.

Each component gets its own method: compareEngineVersions, compareNicVersions and compareOsVersions. They all delegate to one private static helper that takes the before and after strings, so the rule for missing values lives in a single place. For "V1.00" and null the helper returns UNKNOWN, for "V1.00" and "V1.00" it returns UNCHANGED, and for "V1.00" and "V1.01" it returns CHANGED.

Blank strings need a decision too. The columns accept an empty string as readily as null, and an empty version says no more about the firmware than null does. I treat a string that is empty after trimming as not recorded. So "" before and "V1.01" after gives UNKNOWN, and so does a pair of blank strings, which a plain equals would have called the same version.

Between two recorded versions I compare the text exactly. I don't trim for that comparison, don't ignore case and don't try to order the versions. The strings come with no format that I could parse safely, and ordering them would suggest a knowledge of upgrade versus downgrade that the record does not have. CHANGED therefore means only that the text differs, and a downgrade counts as well. If some device pads its version on one side only, that shows up as CHANGED; whether this happens in practice still has to be checked, and I would rather not hide it behind a guess.

For the whole update, compareAllVersions combines the three answers, and the order of the checks is what matters. CHANGED is tested first, because one proven change settles the question whatever the other components say. UNKNOWN comes next, because a single gap is enough to prevent a claim that nothing changed. Only when all three are recorded and equal is the result UNCHANGED.

As an example, let the engine go from "V1.00" to "V1.01" while the nic pair is null on both sides and the os pair is "V2.00" twice. The components give CHANGED, UNKNOWN and UNCHANGED, and the whole gives CHANGED. If the engine stays at "V1.00" instead, the whole gives UNKNOWN because of the nic. That means a device that never reports a nic version can never reach UNCHANGED as a whole. I accept this: a caller who knows the device can ask about the engine or the os alone, whereas a whole answer that quietly skips gaps would claim more than the data supports.

The result must not be stored. The comment on the fields says FirmwareUpdateActionRecordManager also writes these columns directly with a bulk query that bypasses the setters. A flag kept up to date in the setters would miss those writes, and a persisted flag would need a new column besides. Working the answer out from the fields on each call avoids both problems. One limit remains: a record already loaded when the bulk query runs still holds its old values, so it has to be read again before it is compared. That is already true of the plain getters, and I will say it in the field comment, since that is where the bulk query is mentioned.

The mapping itself is not touched. The column annotations sit on the fields, so further methods do not become persistent attributes, and I add no field to the entity. I also keep the get and is prefixes out of the new public names. FirmwareUpdateActionRecordInfo extends this class, and the record type reaches the export and print controllers through their action record managers; if anything there reads records as beans, names that begin with compare do not turn up as extra properties. The serial version UID is declared explicitly, and with no new instance field there is no reason to change it.

Existing callers notice nothing. The setters keep their bodies and signatures, and ActionRecordToSiteMessage goes on reading the name, version and repository name as before. The new methods are public and not final, so the subclass inherits them and a persistence provider that works with proxies can still intercept them. Whether the export or the printout should show the result is a separate decision, and I leave it out here.

I avoid java.util.Objects and write the checks out. The comparison needs more than null safety anyway, because blank counts as missing, so Objects.equals would not save a step. The recorded check is a one-line helper of its own, which keeps the comparison readable and needs no import.

Tests should pin down the rule table for one component: both null, either side null, either side blank, equal, and different. Each of the three component methods then needs one case with its own pair set and the other two pairs left null, so that a crossed field, such as the nic method reading an os value, shows up. For the whole, the cases worth having are one change next to an unknown, no change next to an unknown, and all three equal. The first of these guards the order of the checks, which is the easiest part to break later.

@@ -7,7 +7,8 @@
 import javax.persistence.Table;
 
 /**
- * This class holds the firmware update specific task action result.
+ * This class holds the firmware update specific task action result. It can also tell, per
+ * component or as a whole, whether the recorded versions changed with the update.
  * 
  */
 @Entity
@@ -17,6 +18,20 @@
    private static final long serialVersionUID = -6718556118261500748L;
 
    /**
+    * What the versions recorded before and after an update say about its effect.
+    */
+   public enum VersionChange {
+      /** A version before or after the update is not recorded, so the effect cannot be told. */
+      UNKNOWN,
+
+      /** The versions before and after the update are recorded and are the same. */
+      UNCHANGED,
+
+      /** The versions before and after the update are recorded and differ. */
+      CHANGED
+   }
+
+   /**
     * Maps to a NOT NULL column, so the record cannot be flushed while this is unset; the same
     * holds for name, version and size below.
     */
@@ -41,6 +56,10 @@
    /**
     * The six before/after version columns are nullable and are also written directly by
     * FirmwareUpdateActionRecordManager with a bulk query that bypasses these setters.
+    * 
+    * For that reason the compare methods below work from the current field values on each call and
+    * keep no result. A record loaded before such a query has to be read again to see the new
+    * versions.
     */
    @Column(name = "bef_eng_ver", nullable = true)
    private String beforeEngineVersion;
@@ -234,6 +253,15 @@
    }
 
    /**
+    * Compare the engine versions before and after update.
+    * 
+    * @return Whether the engine version changed, or UNKNOWN if either version is missing or blank
+    */
+   public VersionChange compareEngineVersions() {
+      return compareVersions(beforeEngineVersion, afterEngineVersion);
+   }
+
+   /**
     * Get the nic version after update.
     * 
     * @return The nic version having been updated
@@ -252,6 +280,15 @@
    }
 
    /**
+    * Compare the nic versions before and after update.
+    * 
+    * @return Whether the nic version changed, or UNKNOWN if either version is missing or blank
+    */
+   public VersionChange compareNicVersions() {
+      return compareVersions(beforeNicVersion, afterNicVersion);
+   }
+
+   /**
     * Get the os version after update.
     * 
     * @return The os version having been updated
@@ -270,6 +307,55 @@
    }
 
    /**
+    * Compare the os versions before and after update.
+    * 
+    * @return Whether the os version changed, or UNKNOWN if either version is missing or blank
+    */
+   public VersionChange compareOsVersions() {
+      return compareVersions(beforeOsVersion, afterOsVersion);
+   }
+
+   /**
+    * Compare the engine, nic and os versions before and after update as a whole.
+    * 
+    * @return CHANGED if at least one of the three changed, even if another one is unknown;
+    *         otherwise UNKNOWN if at least one is unknown; UNCHANGED only if all three are
+    *         recorded and the same
+    */
+   public VersionChange compareAllVersions() {
+      VersionChange engine = compareEngineVersions();
+      VersionChange nic = compareNicVersions();
+      VersionChange os = compareOsVersions();
+
+      if (engine == VersionChange.CHANGED || nic == VersionChange.CHANGED
+            || os == VersionChange.CHANGED) {
+         return VersionChange.CHANGED;
+      }
+      if (engine == VersionChange.UNKNOWN || nic == VersionChange.UNKNOWN
+            || os == VersionChange.UNKNOWN) {
+         return VersionChange.UNKNOWN;
+      }
+      return VersionChange.UNCHANGED;
+   }
+
+   /**
+    * Compare two versions by their exact text; no order between versions is assumed.
+    */
+   private static VersionChange compareVersions(String before, String after) {
+      if (!isRecorded(before) || !isRecorded(after)) {
+         return VersionChange.UNKNOWN;
+      }
+      return before.equals(after) ? VersionChange.UNCHANGED : VersionChange.CHANGED;
+   }
+
+   /**
+    * A blank version says as little as a null one, so neither counts as recorded.
+    */
+   private static boolean isRecorded(String version) {
+      return version != null && version.trim().length() > 0;
+   }
+
+   /**
     * Plain accessor for the nullable user_id column.
     */
    public String getUserId() {
